SheetActionLambda keeps each composable's arguments in shared untyped fields, and invoke casts them back according to the branch value. The constructor and the cast list have to be kept in step by hand. A wrong pairing compiles and fails only when invoke runs, or, where both slots hold a Function1, does not fail at all and passes the wrong callback. Make the pairing of arguments to composables something the compiler checks, in all four branches. What each composable receives, including its flags, must stay the same, and so must the public fields and the constructors.

The class stands in for four composable calls, and the knowledge of which argument goes where is split in two. Each constructor writes its parameters into shared fields, nearly all typed as Object, and invoke switches on branch, casts those fields back and makes the call. The header comment admits the cost: constructor slots and invoke casts must stay paired whenever either one changes. Nothing enforces that except the person making the change.

The pairing is hard to hold in mind because a field's name says little about its contents. resetAction is cast to Function0 in cases 0 and 2, to SheetController in case 1 and to GridConfig in the default case. itemHandler is a Function1, a ResultListenerRegistry or a Function2 depending on the branch. Anyone touching one branch has to read two distant parts of the class to know that they still agree.

There are two kinds of slip. The loud one puts an object of the wrong type in a slot. If the branch 3 constructor stored one of its lists in resetAction instead of the grid config, the class would still compile and construct, and the cast to GridConfig would throw ClassCastException when invoke runs. That is late, and the stack trace points at the cast rather than at the constructor that made the mistake.

The quiet slip is worse. In case 0, selectHandler, clickHandler, itemHandler and stateHandler are all read as Function1. Suppose the constructor stored onItem in clickHandler and onClick in itemHandler. Both casts succeed, PanelContent gets the two callbacks in each other's positions, and no exception appears anywhere. The panel simply reacts wrongly to a click.

The root cause is that the arguments lose their types between the constructor and the call, although the constructor has everything the call needs except the Composer. So I want the call itself to be written in the constructor. Each constructor binds a small one-method object that takes a Composer and calls its composable with the constructor's own parameters, and invoke only runs that object. No argument passes through an Object field on its way to the composable, so no cast is needed to get it back.

I considered keeping the switch and adding typed fields for each branch. That would remove the casts, but it would mean over thirty fields, most of them null in any given instance, and the switch would still have to pick the right set. Moving the casts into four private helper methods would make invoke shorter and leave the pairing exactly as fragile. Splitting the class into four would be the cleanest shape, but it moves the constructors to other types and would force every construction site to change.

For the bound call I use a private nested interface, ContentCall, with a render method that takes a Composer and returns nothing. Function1 from Kotlin could serve, but as a raw type it would accept an Object and bring one cast back in each constructor, and it would want a return value. A dedicated interface keeps the Composer typed and lets invoke return Unit in a single place.

The flags need care, because they are the least obvious part of the present behaviour. invoke unboxes the incoming integer into flags and immediately overwrites it with updateChangedFlags applied to a constant: 1 for the panel and the bottom sheet, 9 for the banner and 4103 for the team grid. I keep those constants as they stand and move each one into the call it belongs to. Whether the incoming value ought to matter is a separate question, and I do not want to answer it by accident here.

Take a branch 0 instance invoked with a composer and the Integer 6. Today the nine fields are cast, 6 is unboxed and dropped, updateChangedFlags(1) is computed, PanelContent runs and Unit.INSTANCE comes back. With the call bound in the constructor, the composer is cast, 6 is unboxed and dropped, and render calls PanelContent with the same nine arguments, the same composer and updateChangedFlags(1). Unit.INSTANCE is returned again. A branch 3 instance likewise still reaches TeamGridContent with updateChangedFlags(4103).

The unboxing looks pointless once the value is unused, but it has an effect on bad input. A changedArg that is not an Integer throws ClassCastException today, and null throws NullPointerException, in both cases before any composable runs. I keep the unboxing as a plain statement after the Composer cast, with a comment saying why the value goes nowhere, so both failures stay and come in the same order. Computing the flags inside render rather than once in the constructor also keeps updateChangedFlags being called on each invocation, as it is now.

The shared fields and branch are public, so other code may read them, and whether any does still has to be checked. I leave them all in place with the same contents, which means each argument is referenced twice: once by its field and once by the bound call. The price is one more small object per instance. Nothing is kept alive longer than before, since the bound call refers only to parameters the fields already hold.

Binding is not a complete cure. Someone can still write onItem before onClick in the PanelContent call, and the compiler will accept it because both are Function1. What improves is that the argument list sits in the constructor that names those parameters, so one glance is enough to check it. An argument of an unrelated type, such as a list where the GridConfig belongs, becomes a compile error. A field filled wrongly would mislead only whoever reads that field, not the composable.

Several comments would become false and have to move with the code. The header describes casting in invoke and demands paired slots; it should say that the constructor binds the call and that the fields are kept only for readers. The comment on branch says that invoke treats any other value like 3, which stops being meaningful once invoke does not read branch. The selectHandler comment says every branch passes the field on, whereas the constructors will pass their parameter. The flag remarks go beside the calls they describe. updateChangedFlags is written with its full package name in each case, and with the calls spread over four constructors an import reads better.

A test should construct one instance per branch with distinct objects in every slot, particularly distinct Function1 instances where several share a type, and check the position in which each reaches its composable. It should also check that the flags match updateChangedFlags of 1, 1, 9 and 4103 whatever integer is passed in, that invoke returns Unit.INSTANCE, and that a null or non-Integer second argument fails before the composable is reached. Finally, it should read the public fields after construction, since invoke will not exercise them.

@@ -1,11 +1,11 @@
 /*
- * One Function2 class stands in for four different composable calls, chosen by the branch value
- * each constructor sets: 0 is the panel, 1 the cyber bottom sheet, 2 the banner and 3 the team
- * grid. Each constructor stores its arguments in the shared untyped fields. invoke receives a
- * Composer and an integer, casts the fields back and calls the matching composable. The same field
- * holds different things per branch; for example, resetAction is a reset callback in branches 0
- * and 2, a sheet controller in branch 1 and a grid config in branch 3. Constructor slots and
- * invoke casts must therefore stay paired whenever either one changes.
+ * One Function2 class stands in for four different composable calls. The constructor used decides
+ * which: it sets branch to 0 for the panel, 1 for the cyber bottom sheet, 2 for the banner or 3
+ * for the team grid, and binds its typed arguments to that composable in contentCall. invoke
+ * receives a Composer and an integer and runs the bound call. The arguments are also kept in the
+ * shared fields for any code that reads them. The same field holds different things per branch;
+ * for example, resetAction is a reset callback in branches 0 and 2, a sheet controller in branch 1
+ * and a grid config in branch 3. invoke reads none of these fields.
  */
 package app.core;
 
@@ -19,17 +19,18 @@
 import org.galtalin.cyber.game.core.game_screen.presentation.bottomsheet.CyberBottomSheetParams;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SheetActionLambda implements Function2 {
    /**
-    * Picks the composable that invoke calls. The four constructors set 0 to 3, and invoke treats
-    * any other value like 3.
+    * Records which composable the constructor bound. The four constructors set 0 to 3, and invoke
+    * does not read it.
     */
    public final int branch;
    public final Object contextArg;
    public final Object dataArg;
    /**
-    * The only field typed as Function1. Every branch passes it on as the on-select callback.
+    * The only field typed as Function1. Every constructor stores its on-select callback here.
     */
    public final Function1 selectHandler;
    public final Object clickHandler;
@@ -38,6 +39,17 @@
    public final Object scopeAction;
    public final Object resetAction;
    public final Object viewArg;
+   /**
+    * The composable call the constructor bound to its arguments. invoke only runs it.
+    */
+   private final ContentCall contentCall;
+
+   /**
+    * A composable call that has all its arguments except the Composer.
+    */
+   private interface ContentCall {
+      void render(Composer composer);
+   }
 
    /**
     * Branch 1 constructor. Here scopeAction holds the image converter, resetAction the sheet
@@ -54,6 +66,10 @@
       this.stateHandler = roleHolder;
       this.viewArg = params;
       this.selectHandler = onSelect;
+      // The bottom sheet receives updateChangedFlags applied to the constant 1.
+      this.contentCall = composer -> AppUtils5.CyberBottomSheet(
+            host, navigator, converter, controller, callbacks, registry, roleHolder, params, onSelect,
+            composer, RecomposeScopeImplKt.updateChangedFlags(1));
    }
 
    /**
@@ -71,6 +87,10 @@
       this.stateHandler = onState;
       this.resetAction = onReset;
       this.viewArg = modifier;
+      // The panel receives updateChangedFlags applied to the constant 1.
+      this.contentCall = composer -> UiHelpers7.PanelContent(
+            state, config, onScope, onSelect, onClick, onItem, onState, onReset, modifier,
+            composer, RecomposeScopeImplKt.updateChangedFlags(1));
    }
 
    /**
@@ -88,6 +108,10 @@
       this.selectHandler = onSelect;
       this.clickHandler = onClick;
       this.resetAction = onReset;
+      // The banner receives updateChangedFlags applied to the constant 9.
+      this.contentCall = composer -> BigBannerContent.Banner(
+            flingBehavior, marker, itemContent, stateContent, viewContent, onScope, onSelect, onClick, onReset,
+            composer, RecomposeScopeImplKt.updateChangedFlags(9));
    }
 
    /**
@@ -105,81 +129,19 @@
       this.scopeAction = onScope;
       this.clickHandler = onClick;
       this.itemHandler = onItem;
+      // The team grid receives updateChangedFlags applied to the constant 4103.
+      this.contentCall = composer -> TournamentUiKt.TeamGridContent(
+            firstItems, secondItems, gridConfig, stateContent, onSelect, viewContent, onScope, onClick, onItem,
+            composer, RecomposeScopeImplKt.updateChangedFlags(4103));
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Each case casts fields to the types its constructor stored. A mismatched slot fails with
-      // ClassCastException only when invoke runs, not at construction.
-      switch(this.branch) {
-      case 0: {
-         PanelState state = (PanelState)this.contextArg;
-         LottieEmptyConfig config = (LottieEmptyConfig)this.dataArg;
-         Function0 onScope = (Function0)this.scopeAction;
-         Function1 onSelect = (Function1)this.selectHandler;
-         Function1 onClick = (Function1)this.clickHandler;
-         Function1 onItem = (Function1)this.itemHandler;
-         Function1 onState = (Function1)this.stateHandler;
-         Function0 onReset = (Function0)this.resetAction;
-         Modifier modifier = (Modifier)this.viewArg;
-         Composer composer = (Composer)composerArg;
-         int flags = ((Integer)changedArg).intValue();
-         // The panel receives updateChangedFlags applied to the constant 1.
-         flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-         UiHelpers7.PanelContent(state, config, onScope, onSelect, onClick, onItem, onState, onReset, modifier, composer, flags);
-         return Unit.INSTANCE;
-      }
-      case 1: {
-         SheetHost host = (SheetHost)this.contextArg;
-         GameNavigator navigator = (GameNavigator)this.dataArg;
-         ImageConverter converter = (ImageConverter)this.scopeAction;
-         SheetController controller = (SheetController)this.resetAction;
-         SheetCallbacks callbacks = (SheetCallbacks)this.clickHandler;
-         ResultListenerRegistry registry = (ResultListenerRegistry)this.itemHandler;
-         MultiRoleHolder2 roleHolder = (MultiRoleHolder2)this.stateHandler;
-         CyberBottomSheetParams params = (CyberBottomSheetParams)this.viewArg;
-         Composer composer = (Composer)composerArg;
-         int flags = ((Integer)changedArg).intValue();
-         // The bottom sheet also receives updateChangedFlags applied to 1, and selectHandler is
-         // passed straight through without a local copy.
-         flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-         AppUtils5.CyberBottomSheet(host, navigator, converter, controller, callbacks, registry, roleHolder, params, this.selectHandler, composer, flags);
-         return Unit.INSTANCE;
-      }
-      case 2: {
-         OverscrollFlingBehavior flingBehavior = (OverscrollFlingBehavior)this.contextArg;
-         Marker79 marker = (Marker79)this.dataArg;
-         Function2 itemContent = (Function2)this.itemHandler;
-         Function2 stateContent = (Function2)this.stateHandler;
-         Function2 viewContent = (Function2)this.viewArg;
-         Function0 onScope = (Function0)this.scopeAction;
-         Function1 onSelect = (Function1)this.selectHandler;
-         Function1 onClick = (Function1)this.clickHandler;
-         Function0 onReset = (Function0)this.resetAction;
-         Composer composer = (Composer)composerArg;
-         int flags = ((Integer)changedArg).intValue();
-         // The banner receives updateChangedFlags applied to the constant 9.
-         flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9);
-         BigBannerContent.Banner(flingBehavior, marker, itemContent, stateContent, viewContent, onScope, onSelect, onClick, onReset, composer, flags);
-         return Unit.INSTANCE;
-      }
-      default: {
-         ArrayList firstItems = (ArrayList)this.contextArg;
-         ArrayList secondItems = (ArrayList)this.dataArg;
-         GridConfig gridConfig = (GridConfig)this.resetAction;
-         Function2 stateContent = (Function2)this.stateHandler;
-         Function2 viewContent = (Function2)this.viewArg;
-         Function0 onScope = (Function0)this.scopeAction;
-         Function1 onClick = (Function1)this.clickHandler;
-         Function1 onItem = (Function1)this.itemHandler;
-         Composer composer = (Composer)composerArg;
-         int flags = ((Integer)changedArg).intValue();
-         // The team grid receives updateChangedFlags applied to the constant 4103, and
-         // selectHandler is passed straight through as in branch 1.
-         flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(4103);
-         TournamentUiKt.TeamGridContent(firstItems, secondItems, gridConfig, stateContent, this.selectHandler, viewContent, onScope, onClick, onItem, composer, flags);
-         return Unit.INSTANCE;
-      }
-      }
+      Composer composer = (Composer)composerArg;
+      // The incoming flags must be an Integer, but their value is not used: each bound call
+      // passes flags made from its own constant.
+      ((Integer)changedArg).intValue();
+      this.contentCall.render(composer);
+      return Unit.INSTANCE;
    }
 }
